The home recording UI follows whichever event came last, so it can disagree with the real state. A stop event that arrives while the camera is hidden brings the idle controls back, and a camera that becomes visible during a recording shows the idle controls instead of the recording ones. While the camera is hidden, nothing should appear; once it is visible, the UI should match whether a recording is running.

Three observers call homeUIScene.show with fixed flag pairs. A stop event passes (true, false), a start event passes (false, true), and a visibility event passes (true, false) or (false, false) depending on changed.toVisible. From the way the pairs are used, the first flag probably means the idle controls and the second the recording ones. Each observer knows only its own event, so the last event decides the outcome, even when an earlier one still matters.

Two orderings go wrong. Suppose a recording is running and the camera is hidden, and the stop event arrives after that. Today the calls are show(false, false) and then show(true, false), so the idle controls return over a hidden camera. That order is plausible if hiding the camera is itself what ends the recording. In the other case the camera is hidden and shown again with no stop event in between. Today the visible event gives show(true, false), although the recording has not been reported as stopped.

The scene's flags depend on two facts, so I keep both in the component: whether the camera is visible and whether a recording is running. Each observer updates its own fact and then calls one private function that derives both flags. The first flag is cameraVisible && !recording, and the second is cameraVisible && recording. For the first ordering, the stop event now gives show(false, false), and a later visible event gives show(true, false). For the second ordering, the visible event gives show(false, true). I could instead ignore stop events while the camera is hidden, but the component would then still not know what to show when the camera returns, so the second case would stay broken.

The starting values matter. A start or stop event may arrive before any visibility event, and today both take effect at once. Therefore cameraVisible starts as true and recording as false, which keeps show(false, true) for a start and show(true, false) for a stop in that situation. A start event while the camera is hidden also changes: it now gives show(false, false), and the recording flags appear when the camera becomes visible. The design relies on every recording that ends being followed by stopRecordingForUIEvent, because otherwise recording would stay true. That is probably so, but it still has to be checked, as does whether these observers can receive an old event when they are registered.

The comment that calls the start event the only one passing true as the second flag stops being true, and the class description should say that the events feed shared state. The constructor keeps its signature, so HomeRecordUIRootComponent can go on building the component as it does now. A test should pin down the flags for hide then stop then show, for start then hide then show, and for start while hidden. It should also check that a plain start and stop with no visibility event still give (false, true) and (true, false).

@@ -3,7 +3,7 @@
  * and camera events. Camera and record-control APIs are resolved through diContainer. The scene is
  * built lazily, with a callback that forwards each value it reports to the camera's setSpeed.
  * onCreate adds the scene under viewId, then registers observers owned by this component: stop,
- * start and visibility events call show with different flag pairs, segment presence toggles the
+ * start and visibility events update the state that decides the flags for show, segment presence toggles the
  * media entrance, and progress events forward elapsed time.
  */
 package com.bytedance.ad.videotool.record.components.homeui
@@ -39,6 +39,18 @@
         }
     }
 
+    // True until an event says otherwise, so start and stop work before any visibility event.
+    private var cameraVisible = true
+
+    private var recording = false
+
+    /**
+     * A hidden camera clears both flags; a visible one sets the flag that matches recording.
+     */
+    private fun showForCurrentState() {
+        homeUIScene.show(cameraVisible && !recording, cameraVisible && recording)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Must run before the observers below, since their callbacks drive this scene.
@@ -46,29 +58,24 @@
 
         recordControlApi.stopRecordingForUIEvent.observe(this, object : Observer<StopRecordingCommandEvent> {
             override fun onChanged(event: StopRecordingCommandEvent) {
-
-                homeUIScene.show(true, false)
+                // May arrive while the camera is hidden; the scene then stays hidden too.
+                recording = false
+                showForCurrentState()
             }
 
         })
 
         recordControlApi.startRecordEvent.observe(this, object : Observer<StartRecordingCommandEvent> {
             override fun onChanged(event: StartRecordingCommandEvent) {
-
-                // The only event that passes true as the second flag to show.
-                homeUIScene.show(false, true)
+                recording = true
+                showForCurrentState()
             }
         })
 
         cameraApiComponent.getOnVisibilityChanged().observe(this, object : Observer<OnVisibilityChanged> {
             override fun onChanged(changed: OnVisibilityChanged) {
-                if (changed.toVisible) {
-                    homeUIScene.show(true, false)
-                } else {
-                    // A visible camera gives the same flags as a stop event; a hidden one clears
-                    // both.
-                    homeUIScene.show(false, false)
-                }
+                cameraVisible = changed.toVisible
+                showForCurrentState()
             }
         })
 
